The sound manager test passes even when several things the manager promises are broken. A track stopped with stopSound could come back when the activity resumes. The volume given to playSound could be ignored, or applied to only the left channel. A failed bind could leave a stray MediaPlayer behind. An effect could be routed through MediaPlayer, or music through the pool. releaseFx could release the music player. The effects test also indexes the player list without checking that the music bind worked. The tests should catch each of these, and a failed bind should show up as a clear assertion failure.

The music test binds bgm.ogg to id 1, plays it looping at 0.5, changes the volume to 0.25, and pauses and resumes the activity. It then stops the track, plays it again without looping, and destroys the activity. Its checks are mostly about whether the player is playing or looping. Several behaviours a broken manager could get wrong go unchecked, so the test would pass anyway.

The first gap is the volume. After playSound(1, 0.5f, true) nothing looks at the player's volume. The only volume check comes after setVolume(1, 0.25f), and it reads getLeftVolume only. A manager that ignores the volume argument of playSound, or calls setVolume(v, 1f) by mistake, passes today. With the stronger checks, the first play must give left and right both equal to 0.5. The setVolume call must give 0.25 on both channels. The second playSound(1, 1f, false) must bring both back to 1. That last case matters because the earlier setVolume left 0.25 on the player, and a manager that keeps the old value instead of the new one would otherwise go unnoticed.

The second gap matters most for a game. The test checks that pause stops the music and resume restarts it, but only while the track is playing. It never checks the reverse case. If the manager restarts every bound music player in its resume hook, a track the game has stopped starts playing again every time the user returns to the app. The current test cannot tell the two apart. After stopSound(1), I pause and resume the controller and assert that the player is still not playing. The existing assertion that playSound afterwards starts it again then shows that the track is stopped, not lost.

Third, the failed bind. bindSound("missing.ogg", 3, ...) is checked only for its -1 return. A manager that creates a MediaPlayer, fails setDataSource and returns -1 without releasing the player passes. So does one that keeps a half-built entry under id 3. I assert that the player list still has one entry after the failed bind. I also play id 3 and assert that the bgm player did not start, which catches an id mix-up where an unbound id falls through to whatever player exists.

The effects test has the reverse routing gap. It binds hit.ogg with subtype 1 and counts pool playbacks, but it never checks that no MediaPlayer was made for the effect. A manager that sends every subtype to MediaPlayer and also loads it into the pool would pass. Right after the effect bind, the create listener must have recorded nothing, so players must be empty. For the first playback I also check rightVolume next to leftVolume, the same one-channel blind spot as in the music test.

At the end of the effects test the music bind's return value is ignored, and the test later calls players.get(0). If the bind fails, the test dies with an IndexOutOfBoundsException, which hides the cause. I assert that the bind returns 1 and that exactly one player exists, then keep that player in a local variable. That also lets me check, right after releaseFx, that the music player's shadow state is not END. releaseFx is meant to unload effects only, and a manager that runs its full cleanup would release the MediaPlayer. The existing final check would still catch that, but only through isPlaying after a new playSound, which a manager that rebuilds the player could not satisfy, because it reads the first recorded player. Since the create listener has already recorded the player, I compare against that exact instance.

Last, after playing id 1, I assert that the pool never played the music path. The header comment says music goes through MediaPlayer and other subtypes through SoundPool. The existing checks test only the first half for music, so a manager that plays music through both would not be caught.

I considered moving the shared pieces, such as the two-channel volume check, into a helper. There are only a handful of uses, though, and the file writes every assertion inline with a short message where the meaning isn't obvious. A helper would break that style for little gain, so I keep the checks inline and reuse the existing "borrowed" and "music stays bound" style of messages.

Edge cases: the pause and resume I add run while the track is stopped, so the later destroy sequence still starts from a resumed activity, as it does now. The extra playSound(3, ...) targets an id bound to nothing, so it must neither throw nor touch id 1. If the manager throws there, that is a real defect the test should expose. ShadowSoundPool.Playback exposes rightVolume just as it does leftVolume, and ShadowMediaPlayer has getRightVolume, so no new imports are needed. The list of players is cleared per test because each test instance has its own field, and the listener is reattached in launch.

Nothing outside this test changes. Every existing assertion stays, and in one place the same check now uses a named local instead of players.get(0). The new assertions encode behaviour the header comment already describes, so a failure points to the manager, not to the test.

@@ -77,12 +77,20 @@
         assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertEquals("unknown file", -1, GaJNI.bindSound("missing.ogg", 3, GaSoundManager.SUBTYPE_MUSIC, false));
+        // A failed bind leaves no player behind, and playing the unbound id starts nothing.
+        assertEquals("no player for an unknown file", 1, players.size());
+        GaJNI.playSound(3, 1f, false);
+        assertFalse("unbound id plays nothing", player.isPlaying());
 
         GaJNI.playSound(1, 0.5f, true);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The volume given to playSound reaches both channels.
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
         GaJNI.setVolume(1, 0.25f);
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
 
         // Pausing the activity pauses the music, and resuming restarts it.
         controller.pause();
@@ -92,9 +100,17 @@
 
         GaJNI.stopSound(1);
         assertFalse(player.isPlaying());
+        // A stopped track stays stopped across a pause and resume of the activity; only music
+        // that was playing when the activity paused comes back.
+        controller.pause();
+        controller.resume();
+        assertFalse("stopped music stays stopped", player.isPlaying());
         GaJNI.playSound(1, 1f, false);
         assertTrue(player.isPlaying());
         assertFalse(player.isLooping());
+        // Playing again replaces the earlier volume with the new one.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
 
         // Destroying the activity releases the player, which leaves it in the END state.
         controller.pause().stop().destroy();
@@ -104,6 +120,8 @@
     @Test
     public void effectsPlayOnceOrLoopUntilReleased() throws Exception {
         assertEquals(2, GaJNI.bindSound("hit.ogg", 2, 1, false));
+        // An effect subtype goes to the SoundPool and creates no MediaPlayer.
+        assertTrue("no player for an effect", players.isEmpty());
         GaJNI.playSound(2, 0.8f, false);
         GaJNI.playSound(2, 0.8f, true);
         List<ShadowSoundPool.Playback> plays = pool().getPathPlaybacks(effect);
@@ -112,15 +130,22 @@
         assertEquals(0, plays.get(0).loop);
         assertEquals(-1, plays.get(1).loop);
         assertEquals(0.8f, plays.get(0).leftVolume, 0f);
+        assertEquals(0.8f, plays.get(0).rightVolume, 0f);
 
-        GaJNI.bindSound("bgm.ogg", 1, GaSoundManager.SUBTYPE_MUSIC, false);
+        assertEquals(1, GaJNI.bindSound("bgm.ogg", 1, GaSoundManager.SUBTYPE_MUSIC, false));
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
         // releaseFx unloads only the effects: id 2 no longer plays, while the music bound to id 1
-        // still does.
+        // still does, through the same player it had before.
         GaJNI.releaseFx();
+        assertFalse("releaseFx leaves the music player alive",
+                ShadowMediaPlayer.State.END == shadowOf(player).getState());
         pool().clearPlayed();
         GaJNI.playSound(2, 1f, false);
         assertFalse(pool().wasPathPlayed(effect));
         GaJNI.playSound(1, 1f, false);
-        assertTrue("music stays bound", players.get(0).isPlaying());
+        assertTrue("music stays bound", player.isPlaying());
+        // Music goes through MediaPlayer, never through the pool.
+        assertFalse("music not in the pool", pool().wasPathPlayed(music));
     }
 }
